The maintenance-record list can show mixed or lost rows when requests overlap or fail. Every reply is handled through one shared callback that reads the current page counter instead of the page that was actually requested. If a load-more reply arrives after a pull-down refresh has started, it is treated as page 1 and the pages end up in the wrong order. A failed refresh also resets the counter, so the next pull-up fetches page 1 again and wipes the rows already shown. Each reply should apply to the page it asked for, and only the newest request should update the screen.

Today every request goes through the single field `CallBack`. Its `onResultOK` decides what to do from the shared field `pageNum`. A page-1 reply is recognised by `pageNum == 1`, the empty panel is tied to `pageNum == 1`, and a full page runs `pageNum++`. That only works if `pageNum` still holds the page that was requested when the reply comes back. Nothing guarantees that, because `onRefresh` writes `pageNum = 1` before its request leaves, while a load-more request may still be in flight.

Take a list with 40 rows and `pageNum` at 3. Pull-up sends page 3. Before it returns, the user pulls down and `onRefresh` sets `pageNum` to 1 and sends page 1. Suppose the page-3 reply arrives first with 20 records. The callback sees `pageNum == 1`, clears `fixRecList`, appends the page-3 records and bumps `pageNum` to 2. Then the page-1 reply arrives. `pageNum` is now 2, so nothing is cleared, the page-1 records are appended after the page-3 ones, and `pageNum` becomes 3. The screen shows rows 41–60 followed by rows 1–20, and the next load-more asks for page 3 again.

The second case needs no race. With 40 rows and `pageNum` at 3, a pull-down refresh sets `pageNum` to 1 and the request fails. `onResultError` sees a non-empty list and only shows a toast, so the 40 rows stay and `canPullUp` stays true. The next pull-up calls `onLoadMore`, which requests `pageNum`, now 1. That reply hits the `pageNum == 1` branch, clears the list and shows only the first 20 rows. The rows the user had paged through are gone.

Both problems come from one cause. The page a reply belongs to is read from mutable state at reply time, not fixed when the request is sent. So each request needs its own callback that carries the page it asked for. I will turn the anonymous `CallBack` into a small inner class, `FixRecCallBack`, that extends `VolleyInstance`. Its constructor takes the requested page and a request number and calls `super(mContext)`, the same way the anonymous class did. Because the method bodies already sit at the indentation an inner class uses, `onResultOK` and `onResultError` keep their shape. Only the places that read `pageNum` change.

Inside the class, `pageNum == 1` becomes `requestPage == 1` in both spots: clearing the list, and choosing the empty panel over the nomore footer. On a full page, `pageNum++` becomes `pageNum = requestPage + 1`. The counter still means "the next page to ask for", and it still moves only after a full page arrives, so the comment on `pageNum` stays true. A short page leaves `pageNum` alone. It also sets `canPullUp` to false, so `pageNum` is not used again until a later full page sets it.

Carrying the page fixes the failed-refresh case. It does not fully fix the race, because the page-3 reply would still append to a list that the page-1 reply is about to replace. So each callback also keeps a request number. A counter field, `requestSerial`, goes up every time a request is sent. A reply whose number no longer matches the counter returns before touching anything, including `refreshFinish`, the list and the page state. Whichever order the two replies arrive in, only the latest request's reply decides what is shown. I considered comparing pages instead of using a counter. But two requests can ask for the same page, for example a retry after a timeout, and only the counter tells them apart.

I also considered cancelling the in-flight request when a new one starts. The file's only cancel tool is `MyVolleyUtils.setCancelTag(Tag)`, which drops everything for this fragment. A reply may also already be sitting in the delivery queue when the cancel runs. Dropping stale replies on the callback side is local and does not depend on timing.

Skipping `refreshFinish` on a stale reply is safe. The newer request always gets its own reply or error, and both paths call `refreshFinish(PullToRefreshLayout.SUCCEED)`, the same call the dropped reply would have made. So the pull-to-refresh layout is never left hanging. The log line stays before the stale check, so every raw reply is still logged.

All four senders move to a small helper, `sendRequest(int page)`. It bumps the counter, builds a fresh `FixRecCallBack` and calls `MyVolleyUtils.GetVehicleCheckRec` with the same arguments as before: `mActivity`, `ownerVehicleId`, the page, `pageSize` and `Tag`. The server sees exactly the same requests. `lazyLoad` and the no-network retry pass 1. `onRefresh` passes 1 without writing `pageNum`, which removes the premature reset. `onLoadMore` passes `pageNum`. The retry button no longer sets `pageNum = 1` either. The list is empty whenever that button shows, and the page-1 reply sets the counter itself when it brings a full page.

Now the two examples again. In the race, the page-3 request has number n and the refresh has n+1. The page-3 reply returns early whenever it arrives. The page-1 reply clears the list, shows rows 1–20 and sets `pageNum` to 2. In the failed refresh, `pageNum` stays 3 and the toast appears as before. The next pull-up asks for page 3 and appends rows 41–60 after the 40 rows already shown.

There is a side effect worth noting. The old field initializer ran `new VolleyInstance(mContext)` while the fragment was being constructed, before `onCreateView` had set `mContext`, so the base class received null. The callbacks are now created when a request is sent, after `onCreateView` has set `mContext`, so they get the real context. That is probably what `VolleyInstance` always expected. The toasts inside the callback read the outer `mContext` directly and behave as before.

Some comments become false and need updating. The header says every request reports to "the shared CallBack". The note in `initView` says pull-up stays off until a full page "arrives in CallBack". The comment in `onLoadMore` says `CallBack` moved `pageNum`. I will reword each to describe the per-request callback. I will also extend the `onRefresh` comment to say that `pageNum` is left alone until the reply arrives.

Nothing else changes. `PageState`, the adapter, the error-code texts, the empty-list message and the toast on network errors are untouched. `fixRecList` and `Tag` stay public with the same meaning, and `CallBack` was private, so no other class can depend on it.

A test should pin down three things. First, a page-3 reply delivered after a page-1 request has been sent must leave the list unchanged and must not call `refreshFinish`. Second, the page-1 reply must then replace the list and set `pageNum` to 2. Third, after a failed refresh with 40 rows, `onLoadMore` must request page 3, not page 1. Worth checking too: an empty page-1 reply still shows the empty panel with its message, and an empty later page still shows only the nomore footer.

@@ -2,7 +2,8 @@
  * Shows one vehicle's paged maintenance records in a ListView inside a pull-to-refresh layout.
  * lazyLoad requests the first page once, after onCreateView has built the views. Pull-down refresh
  * and the no-network retry button start again at page 1, and pull-up asks for the current pageNum.
- * Every request reports to the shared CallBack, which parses the reply, merges the records into
+ * Every request gets its own callback, which remembers the page it asked for and drops its reply
+ * when a newer request has been sent since. The callback parses the reply, merges the records into
  * fixRecList and picks the screen state through PageState. The adapter reads only fixRecList, so
  * each change to that list is followed by notifyDataSetChanged.
  */
@@ -56,6 +57,12 @@
      * A reply with fewer records than this is treated as the last page.
      */
     private int pageSize = 20;
+    /**
+     * Counts the requests sent so far. Each callback keeps the number of its own request, and a
+     * reply whose number is no longer the latest is dropped, so an old reply cannot overwrite the
+     * result of a newer request.
+     */
+    private int requestSerial = 0;
     private PullableScrollView homeScrollView;
     private ListView mylist;
     private View nomore;
@@ -146,7 +153,7 @@
         pullToRefreshLayout = (PullToRefreshLayout) mView.findViewById(R.id.refresh_view);
         homeScrollView = (PullableScrollView) mView.findViewById(R.id.homeScrollView);
         pullToRefreshLayout.setOnRefreshListener(this);
-        // Pull-up stays off until a full page arrives in CallBack.
+        // Pull-up stays off until a reply brings a full page.
         homeScrollView.canPullUp = false;
         // 列表加载数据信息
         mylist = (ListView) mView.findViewById(R.id.mylist);
@@ -164,34 +171,57 @@
         // true, and no first request has been sent yet.
         if (isPrepared && isVisible && isFirst) {
             PageState(1);
-            MyVolleyUtils.GetVehicleCheckRec(mActivity, CallBack, mActivity.ownerVehicleId, pageNum,
-                    pageSize, Tag);
+            sendRequest(1);
             isFirst = false;
         }
     }
 
     /**
+     * Sends one request for the given page with a fresh callback. Sending it makes every reply that
+     * is still on its way out of date.
+     */
+    private void sendRequest(int page) {
+        requestSerial++;
+        MyVolleyUtils.GetVehicleCheckRec(mActivity, new FixRecCallBack(page, requestSerial),
+                mActivity.ownerVehicleId, page, pageSize, Tag);
+    }
+
+    /**
      * 网络请求的回调函数
-     */
-    private VolleyInstance CallBack = new VolleyInstance(mContext) {
+     * Each request gets its own instance, which keeps the page it asked for and the number of the
+     * request. The reply is handled for that page, whatever pageNum holds by then.
+     */
+    private class FixRecCallBack extends VolleyInstance {
+        private final int requestPage;
+        private final int requestId;
+
+        FixRecCallBack(int requestPage, int requestId) {
+            super(mContext);
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
 
         @Override
         protected void onResultOK(String result) {
             LogUtils.log("返回" + result);
+            if (requestId != requestSerial) {
+                // 已有更新的请求,丢弃过期的返回
+                return;
+            }
             //这种情况下只需要判断是否结束刷新即可
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             Cb = GlobalConfig.gsonGlobal.fromJson(result, GetVehicleFixRec.class);
             if (Cb.resultCode.equals("0000")) {
                 PageState(4);
                 // A page-1 reply replaces the list, and later pages append to it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     fixRecList.clear();
                 }
                 // 判断是否存在
                 if (Cb.fixRecList.size() < pageSize) {
                     // Only an empty first page shows the empty panel. An empty later page just
                     // shows the nomore footer.
-                    if (Cb.fixRecList.size() == 0 && pageNum == 1) {
+                    if (Cb.fixRecList.size() == 0 && requestPage == 1) {
                         nomore.setVisibility(View.GONE);
                         //显示无数据
                         PageState(2);
@@ -201,7 +231,8 @@
                     }
                     homeScrollView.canPullUp = false;
                 } else {
-                    pageNum++;
+                    // The next load-more asks for the page after the one that just arrived.
+                    pageNum = requestPage + 1;
                     nomore.setVisibility(View.GONE);
                     homeScrollView.canPullUp = true;
                 }
@@ -220,6 +251,10 @@
 
         @Override
         protected void onResultError() {
+            if (requestId != requestSerial) {
+                // 已有更新的请求,丢弃过期的返回
+                return;
+            }
             // The refresh also ends with SUCCEED on a network error.
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             // With no rows, the no-network panel and its retry button appear. Otherwise the list
@@ -231,7 +266,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * 对于控件的设置
@@ -244,10 +279,8 @@
 
                 case R.id.noWifiMore:
                     // A retry always starts again from page 1 behind the loading panel.
-                    pageNum = 1;
                     PageState(1);
-                    MyVolleyUtils.GetVehicleCheckRec(mActivity, CallBack,
-                            mActivity.ownerVehicleId, pageNum, pageSize, Tag);
+                    sendRequest(1);
                     break;
 
                 default:
@@ -260,16 +293,15 @@
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // No loading panel is shown here, so the current rows stay visible until the page-1 reply
         // clears them.
-        pageNum = 1;
-        MyVolleyUtils.GetVehicleCheckRec(mActivity, CallBack,
-                mActivity.ownerVehicleId, pageNum, pageSize, Tag);
+        // pageNum is left alone until that reply arrives, so a failed refresh keeps load-more on
+        // the page after the rows still shown.
+        sendRequest(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // This reuses pageNum, which CallBack already moved past the last full page.
-        MyVolleyUtils.GetVehicleCheckRec(mActivity, CallBack,
-                mActivity.ownerVehicleId, pageNum, pageSize, Tag);
+        // This reuses pageNum, which the last full-page reply already moved past that page.
+        sendRequest(pageNum);
     }
 
     /**
